The command tests only check a single undo and redo per command. Nothing shows that undoing after a redo brings back the diagram the fixture built. Nothing checks deleting City, the variable that refines livesIn, rather than Person. Nothing runs several commands in a row and walks the stack back and forth across them, or checks the stack's saved and dirty state along the way. These are the paths a user takes when editing and then backing out, so they need coverage. The existing checks must stay as they are.

Each test today builds the same diagram in buildDiagram. The root connects to Person. Person's livesIn attribute is refined by City, and the two share a VarNameModel. Every command test then executes one command, undoes it once and redoes it once. After the redo the test stops. So no test shows that a command survives a full cycle, meaning execute, undo, redo and undo again. That last undo is where a command that keeps stale state from its first undo would show itself. A reconnect command, for example, might remember the old target only on the first execution and not on the redo.

The delete test only covers deleting Person, the model at the top of the diagram. Deleting City goes the other way. It removes the model at the end of livesIn's refinement, and Person, the root connection and the attribute itself must all survive. Undo must then reconnect City to livesIn and give the two the same variable name again. Nothing tests this today, although the delete of Person already checks the matching facts on its own side. Those are the restored shared VarNameModel and the single target connection on City.

The commands are also never combined. Each test looks at one command at a time, so nobody checks that the stack replays a mixed history in the right order. That means undoing a rename, then a compact, then a reconnect, then a move, and redoing them in the original order. The stack's save location and its dirty flag are not touched either. The editor's dirty marker depends on these when a user saves and then undoes.

I want one shared description of the starting diagram so that every test can say "we are back where we began" in one call. A private assertStartingDiagram checks this state. Person sits at index 1 of contents, which the delete test already relies on for its undo. City is present. The root's top model is Person, and the root has exactly one source connection while Person has exactly one target connection. livesIn is refined by City, the two share a VarNameModel named livesIn, and City has one target connection. Each of these facts is already asserted somewhere in the file, either by the fixture precondition, the delete test's undo, the reconnect test's comments and undo or the rename test's undo. So the helper adds no new claim about the fixture. It only gathers the claims in one place.

Deleting through the action registry is written inline in the delete test today: harness.select, fetching the ActionRegistry adapter, then running the DELETE action. A second delete test needs the same three lines, so I move them into a private deleteThroughAction that takes a VariableModel. Person and City are both VariableModels, and that is the type the file already passes to harness.select. The delete test keeps its comment and calls the helper. Its behaviour does not change.

The delete test's last lines are the redo, followed by the checks that Person is gone. I extend the test with one more undo and assertStartingDiagram, plus an assertNotNull on Person's edit part. That last check pairs with the assertNull after the delete and shows that undo also restores the figure. This needs assertNotNull imported from the same Assertions class as the other static imports.

The reconnect test gets the same extension. It currently ends by redoing the reconnect and checking that City is the top model. One further undo must return the root's connection to Person. The helper then confirms the whole diagram is back: City has one target connection, and Person has one target connection again.

The new test for deleting City runs deleteThroughAction(city). It then checks that City is gone from contents and has no edit part, and that livesIn no longer has a refining model. Person stays the root's top model with its one target connection and its edit part, and livesIn is still among Person's refinables. Undo must bring back the starting diagram and City's edit part. Redo must remove City again and clear livesIn's refinement. I deliberately say nothing about livesIn's variable name while City is deleted. Whether the shared name is split or kept at that moment is the command's own business, and the test should not pin down behaviour nobody has decided. After the undo, though, the shared name must be back, and assertStartingDiagram checks exactly that.

The rename test gets one sharpened check. After the undo it already asserts that livesIn's name is livesIn again. After the redo it checks that the edit part shows the new name through getDirectEditText. I add the matching check that cityPart shows livesIn after the undo. The text should follow the model in both directions, not only on redo.

The history test is the largest part. The fixture may itself have pushed commands onto the stack through ModelOperations, so I cannot assume the stack starts empty. Instead the test calls markSaveLocation first and asserts that the stack is not dirty. That makes the fixture's state the saved state, whatever it contains. The test then executes four commands on City. First a move to (300, 200, 150, 60), then a reconnect of the root's only connection to City, then a compact, and last a direct-edit rename to "home". Afterwards the stack must be dirty and have nothing to redo.

The undos then walk back one at a time. The first undo restores the name livesIn, but City stays compact. The second undo clears the compact state, while City is still the top model. The third undo returns the top model to Person, and the constraint is still the moved one. The move test already shows that this moved constraint is (300, 200, 150, -1), because a member keeps its width and its height follows its contents. The fourth undo restores the original constraint and the starting diagram. At that point the stack is no longer dirty, because it sits exactly at the save location again, and it can redo.

Redo goes the other way. After the first redo the constraint is the moved rectangle again. After the second, City is the top model. After the third, City is compact with its x still at 300, because compacting replaces only the size and not the location. After the fourth, the name is home on both City and livesIn and in the edit part's text. Now nothing is left to redo and the stack is dirty. As a last step the test marks a new save location, checks that the stack is clean, undoes once and checks that it is dirty again with livesIn renamed back. This pins down the dirty tracking from both sides of a save.

Take the move command as an example. Under the present lines the sequence is execute, undo, redo, and after the redo City is at (300, 200, 150, -1). Under the new history test the same command is undone after three later commands have been undone over it. It must then give back the copy taken before any command ran, and no later command may have changed it. The reconnect case works the same way. Today the test stops with City holding two target connections. With the extra undo, City must drop back to one, and Person must hold the original connection again.

Finally, the file's header comment lists what the tests do, so it has to mention the extra undo after the redo and the test that walks the whole history. The class Javadoc names the starting diagram, and I add that assertStartingDiagram checks it. No existing assertion is dropped or loosened. Every addition is an extra check after the existing ones, or a new test.

@@ -1,7 +1,10 @@
 /*
  * Runs the editor's model commands on its command stack: delete, reconnect, constraint change,
  * compact and direct-edit rename. After each command the test undoes and redoes it, checking the
- * model each time. Before every test buildDiagram opens a fresh editor and builds the diagram. It
+ * model each time. The delete and reconnect tests undo once more after the redo, to show the
+ * diagram comes all the way back to where it started. One test runs several commands in a row,
+ * walks the whole history back to the save location and forward again, and checks the stack's
+ * dirty state on the way. Before every test buildDiagram opens a fresh editor and builds the diagram. It
  * adds Person under the axiom root, finds Person's livesIn attribute by local name and connects a
  * new City variable as its refinement. Tests check model fields, connection lists and, where the
  * edit parts are involved, the figure's bounds and direct-edit text.
@@ -10,6 +13,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -50,6 +54,7 @@
 /**
  * Editing the diagram through its commands on the editor's command stack, each undone and redone.
  * The diagram: root -> Person, whose livesIn attribute is refined by City (sharing ?livesIn).
+ * assertStartingDiagram checks exactly that state.
  */
 public class CommandsTest {
 
@@ -107,13 +112,37 @@
 		harness.close();
 	}
 
+	/**
+	 * Selects the model and runs the registered delete action on the selection, the way the
+	 * user's menu does.
+	 */
+	private void deleteThroughAction(VariableModel model) {
+		harness.select(model);
+		ActionRegistry registry = (ActionRegistry) harness.editor.getAdapter(ActionRegistry.class);
+		registry.getAction(ActionFactory.DELETE.getId()).run();
+	}
+
+	/**
+	 * Checks the diagram buildDiagram leaves behind. Tests call it after undoing their commands
+	 * to show the stack brings the diagram all the way back.
+	 */
+	private void assertStartingDiagram() {
+		assertEquals(1, contents.getChildren().indexOf(person));
+		assertTrue(contents.getChildren().contains(city));
+		assertSame(person, root.getTopModel());
+		assertEquals(1, root.listSourceConnections().size());
+		assertEquals(1, person.listTargetConnections().size());
+		assertSame(city, livesIn.getRefiningModel());
+		assertSame(livesIn.getVarNameModel(), city.getVarNameModel());
+		assertEquals("livesIn", livesIn.getVarNameModel().getName());
+		assertEquals(1, city.listTargetConnections().size());
+	}
+
 	@Test
 	public void deleteTakesTheConnectionsAlong() {
-		harness.select(person);
 		// Deletes through the registered delete action on the selection, the way the user's menu
 		// does.
-		ActionRegistry registry = (ActionRegistry) harness.editor.getAdapter(ActionRegistry.class);
-		registry.getAction(ActionFactory.DELETE.getId()).run();
+		deleteThroughAction(person);
 
 		assertFalse(contents.getChildren().contains(person));
 		assertNull(root.getTopModel());
@@ -137,6 +166,38 @@
 		assertFalse(contents.getChildren().contains(person));
 		assertEquals(0, city.listTargetConnections().size());
 		assertNull(root.getTopModel());
+
+		// A second undo after the redo brings back the whole starting diagram and Person's figure.
+		stack.undo();
+		assertStartingDiagram();
+		assertNotNull(harness.getEditPart(person));
+	}
+
+	@Test
+	public void deletingTheRefinementLeavesTheAttribute() {
+		deleteThroughAction(city);
+
+		assertFalse(contents.getChildren().contains(city));
+		assertNull(harness.getEditPart(city));
+		// Only livesIn's refinement goes; Person, its attribute and the root's connection stay.
+		assertNull(livesIn.getRefiningModel());
+		assertTrue(person.getRefinableList().getChildren().contains(livesIn));
+		assertSame(person, root.getTopModel());
+		assertEquals(1, person.listTargetConnections().size());
+		assertNotNull(harness.getEditPart(person));
+
+		stack.undo();
+		// Undo reconnects City to livesIn and the two share the variable name again.
+		assertStartingDiagram();
+		assertNotNull(harness.getEditPart(city));
+
+		stack.redo();
+		assertFalse(contents.getChildren().contains(city));
+		assertNull(livesIn.getRefiningModel());
+		assertSame(person, root.getTopModel());
+
+		stack.undo();
+		assertStartingDiagram();
 	}
 
 	@Test
@@ -163,6 +224,10 @@
 		assertEquals(1, city.listTargetConnections().size());
 		stack.redo();
 		assertSame(city, root.getTopModel());
+
+		// Undoing after the redo returns the connection to Person once more.
+		stack.undo();
+		assertStartingDiagram();
 	}
 
 	@Test
@@ -230,6 +295,8 @@
 		assertEquals("[home]", seen.toString());
 		stack.undo();
 		assertEquals("livesIn", livesIn.getVarNameModel().getName());
+		// The edit part's text follows the undo as well.
+		assertEquals("livesIn", cityPart.getDirectEditText());
 		stack.redo();
 		// After redo the edit part's direct-edit text shows the restored name.
 		assertEquals("home", cityPart.getDirectEditText());
@@ -250,4 +317,70 @@
 		assertEquals("Person", person.getVarNameModel().getName());
 
 	}
+
+	@Test
+	public void theWholeHistoryUndoesToTheSaveLocation() {
+		Rectangle before = ((Rectangle) city.getConstraint()).getCopy();
+		Rectangle moved = new Rectangle(300, 200, 150, -1);
+		DirectEditEditPart cityPart = (DirectEditEditPart) harness.getEditPart(city);
+		// Whatever the fixture left on the stack counts as saved.
+		stack.markSaveLocation();
+		assertFalse(stack.isDirty());
+
+		ChangeConstraintCommand move = new ChangeConstraintCommand();
+		move.setModel(city);
+		move.setConstraint(new Rectangle(300, 200, 150, 60));
+		stack.execute(move);
+		ConnectionReconnectCommand reconnect = new ConnectionReconnectCommand(
+				root.listSourceConnections().get(0));
+		reconnect.setNewTarget(city);
+		stack.execute(reconnect);
+		stack.execute(new ChangeCompactCommand(city));
+		stack.execute(new DirectEditCommand(cityPart, "home"));
+		assertTrue(stack.isDirty());
+		assertFalse(stack.canRedo());
+
+		// Undo runs the four commands back in reverse order.
+		stack.undo();
+		assertEquals("livesIn", city.getVarNameModel().getName());
+		assertTrue(city.isCompact());
+		stack.undo();
+		assertFalse(city.isCompact());
+		assertSame(city, root.getTopModel());
+		stack.undo();
+		assertSame(person, root.getTopModel());
+		assertEquals(moved, city.getConstraint());
+		stack.undo();
+		assertEquals(before, city.getConstraint());
+		assertStartingDiagram();
+		// Back at the save location the editor has nothing unsaved.
+		assertFalse(stack.isDirty());
+		assertTrue(stack.canRedo());
+
+		// Redo replays them in the original order.
+		stack.redo();
+		assertEquals(moved, city.getConstraint());
+		assertSame(person, root.getTopModel());
+		stack.redo();
+		assertSame(city, root.getTopModel());
+		assertFalse(city.isCompact());
+		stack.redo();
+		assertTrue(city.isCompact());
+		// Compacting replaces only the size, so the moved location stays.
+		assertEquals(300, ((Rectangle) city.getConstraint()).x);
+		assertEquals("livesIn", city.getVarNameModel().getName());
+		stack.redo();
+		assertEquals("home", city.getVarNameModel().getName());
+		assertEquals("home", livesIn.getVarNameModel().getName());
+		assertEquals("home", cityPart.getDirectEditText());
+		assertFalse(stack.canRedo());
+		assertTrue(stack.isDirty());
+
+		// A new save location makes the replayed history the saved state.
+		stack.markSaveLocation();
+		assertFalse(stack.isDirty());
+		stack.undo();
+		assertTrue(stack.isDirty());
+		assertEquals("livesIn", livesIn.getVarNameModel().getName());
+	}
 }
